When a new temporary upload is refused because too many files exist, the refusal reads the same whether the user's own limit or the limit shared by all users was hit. A user who could clear some of their own files gets the same advice as one who can only wait for others. The message should say which limit was reached, and code that catches the refusal should be able to learn which it was and how large it is. If both are reached, report the user's own. Which uploads are refused must not change.

The limit check ends in two identical throw statements. Each builds a TemporaryUploadFileLimitExceededException from the single constant TEMP_UPLOAD_FILE_LIMIT_ERROR, and each is guarded by isTemporaryUploadFileLimitExceeded, which joins two separate conditions with an or. One condition compares userFileCount with maximumFilesPerUser, the other compares fileCount with maximumFiles. By the time the exception exists, the knowledge of which half was true is gone, and the exception carries nothing but the text.

That loss matters because the two situations call for different behaviour. When the per-user limit is the cause, waiting for other people to finish does nothing; the user has to process or remove uploads of their own. When the shared limit is the cause, the user may hold no files at all, and telling them that existing upload files must be processed or removed gives them little to act on. The present text covers both with one sentence and so explains neither well.

The simplest idea is to leave the counting alone and look at the two totals at each throw. I reject that because the counting stops as soon as either limit is reached. In countTemporaryUploadFiles the loop breaks on the combined condition, and its own comment admits that the counts can then be below the real totals. That is good enough for a yes or no answer, but not for naming a cause.

An example shows the trouble. Take a per-user maximum of 3 and an overall maximum of 5. The "in" directory holds five files, two of them the current user's, and "out" holds one more of that user's. Under the present lines the "in" pass reaches a fileCount of 5 with a userFileCount of at most 2, the check after it throws, and "out" is never counted. If I attributed the cause from those numbers I would blame the shared limit, although the user holds three files and is at their own limit as well.

Within one directory it is worse, because listFiles promises no order. If a user's three files happen to come first, the loop stops at three with the per-user limit reached; if there are more files than the shared limit allows and the user's come last, it stops with only the shared limit reached. The same state on disk could then produce two different explanations, which is a poor property for something callers may branch on.

So I need a rule for when counting may stop, and that depends on which cause wins when both apply. I let the per-user limit win. If it is reached, the user stays blocked however many files other people finish, so it is the more useful thing to report. It also gives a clean stopping rule: once the per-user limit is reached the answer is settled, and nothing counted afterwards can alter it.

The reverse does not hold. Reaching the shared limit while a per-user limit applies settles that the request is refused, but not why, so counting has to go on. Only when the per-user limit is disabled by a negative value does reaching the shared limit settle everything. I put this into isTemporaryUploadFileCountSettled and use it both inside the loop and to decide whether "out" needs counting at all. The plain comparison moves into isTemporaryUploadFileLimitReached, which keeps the greater-or-equal test and the meaning of a negative maximum.

With the same example under the new lines, the "in" pass counts all five files and finds two for the user. That is not settled, so "out" is counted too and brings the user to three. The per-user test comes first, 3 against 3 is reached, and the exception reports the per-user limit with a maximum of 3. If instead the user owns one of five files in "in" and none in "out", the user count stays at 1, the total is 5, and the exception reports the shared limit with a maximum of 5. Today both cases give the same text.

The set of refused requests stays the same. Both versions refuse exactly when the user's total reaches an enabled per-user limit or the overall total reaches an enabled shared one; only the amount of counting before the refusal differs. Zero is the corner worth checking. A per-user maximum of 0 is reached by a count of 0, so it is settled after "in" and refused as per-user. An overall maximum of 0 with a per-user maximum of 3 and no files is refused as the shared limit, after both directories have been counted.

The price is extra directory work in one case: the shared limit is reached, a per-user limit is active, and the user's count is still below it at that point. The present code can stop partway and skip "out", while the new code can walk both directories. An accepted request already counts both directories in full today, so a refusal now costs about as much as an acceptance. The number of files is probably kept near the shared limit anyway, since creation is refused from there on.

For the exception itself I prefer two accessors to separate subclasses. ContentProxyServlet catches this type by name and WccUploadedFileImpl tests for it with instanceof, so the type must stay what both recognise, and a flag plus a number on the same class leaves them working untouched. isPerUserLimit says which limit it was and getMaximumFiles gives its size. Callers that want to offer a list of the user's own uploads can branch on the first without parsing text.

The public constructor that takes only a message stays, because other code may build the exception itself. It cannot know a limit, so it reports false and -1. A negative number already stands for no limit in these comparisons, which makes it a natural marker for an unspecified one. I say so in its comment, so that nobody reads false from that constructor as proof that the shared limit was hit.

The message text does change, and that is the one thing existing callers would notice without touching their code if they show it. The per-user text speaks of this user and asks them to process or remove their own files. The shared text says that the limit covers all users and suggests retrying later. I leave the numbers out of both sentences and expose the size only through the accessor, so a caller decides whether an end user should see it.

Tests should pin down the attribution more than the wording. I would cover the per-user limit alone, the shared limit alone, both reached within "in", and the example above, where the user's total only reaches 3 once "out" is counted. Each should assert the flag and the maximum. A case with the per-user limit at -1 should still report the shared one, one just below both limits should still yield a token, and the message-only constructor should give false and -1.

@@ -64,9 +64,18 @@
      */
     private static final long OUT_ABANDONED_FILE_AGE   = 60 * 60 * 1000L;
 
-    private static final String TEMP_UPLOAD_FILE_LIMIT_ERROR =
-    	"The maximum number of temporary upload files has been reached. " +
-    	"Retry the upload after existing upload files are processed or removed.";
+    /**
+     * Reported when the current user's own files have reached the per-user limit.
+     */
+    private static final String TEMP_UPLOAD_USER_FILE_LIMIT_ERROR =
+    	"The maximum number of temporary upload files for this user has been reached. " +
+    	"Retry the upload after your existing upload files are processed or removed.";
+    /**
+     * Reported when the files of all users together have reached the overall limit.
+     */
+    private static final String TEMP_UPLOAD_TOTAL_FILE_LIMIT_ERROR =
+    	"The maximum number of temporary upload files for all users has been reached. " +
+    	"Retry the upload later.";
     
     private static final WccLogger s_Logger = WccLogger.getLogger();
     /**
@@ -122,6 +131,9 @@
     /**
      * Creates a new upload file (with a zero length).
      * @return a new token for the new file
+     * @throws TemporaryUploadFileLimitExceededException if the per-user or the
+     *         overall file limit is reached; the exception tells which one, and
+     *         names the per-user limit when both are reached
      */
     public String createNewFile()
     {
@@ -566,9 +578,41 @@
     {
     	private static final long serialVersionUID = 1L;
     	
+    	private final boolean m_PerUserLimit;
+    	private final int     m_MaximumFiles;
+
+    	/**
+    	 * Leaves the limit unspecified: isPerUserLimit returns false and getMaximumFiles
+    	 * returns -1.
+    	 */
     	public TemporaryUploadFileLimitExceededException(String message)
     	{
+    		this(message, false, -1);
+    	}
+
+    	public TemporaryUploadFileLimitExceededException(String message,
+    			boolean perUserLimit, int maximumFiles)
+    	{
     		super(message);
+    		m_PerUserLimit = perUserLimit;
+    		m_MaximumFiles = maximumFiles;
+    	}
+
+    	/**
+    	 * @return true if the current user's own files reached the per-user limit, false if
+    	 *         the overall limit was reached or the limit is unspecified
+    	 */
+    	public boolean isPerUserLimit()
+    	{
+    		return m_PerUserLimit;
+    	}
+
+    	/**
+    	 * @return the size of the limit that was reached, or -1 if it is unspecified
+    	 */
+    	public int getMaximumFiles()
+    	{
+    		return m_MaximumFiles;
     	}
     }
     
@@ -589,29 +633,53 @@
 
         int userFileCount = 0;
         int fileCount = 0;
-        // Counts accumulate across "in" then "out", with a check after each, so "out" is not
-        // listed once "in" alone hits a limit. For example, with a per-user maximum of 3, 2 files
-        // in "in" and 1 in "out" give 3 >= 3 after the second step, which throws.
+        // Counts accumulate across "in" then "out". "out" is skipped only when "in" alone already
+        // settles which limit to report. For example, with a per-user maximum of 3, 2 files in
+        // "in" and 1 in "out" give 3 >= 3 after the second step, which throws.
         int[] counts = countTemporaryUploadFiles(m_InDirectory,currentUserPrefix,maximumFilesPerUser,maximumFiles);
         fileCount += counts[0];
         userFileCount += counts[1];
-        if (isTemporaryUploadFileLimitExceeded(maximumFilesPerUser,userFileCount,maximumFiles,fileCount))
-        	throw new TemporaryUploadFileLimitExceededException(TEMP_UPLOAD_FILE_LIMIT_ERROR);
-
-        counts = countTemporaryUploadFiles(m_OutDirectory,currentUserPrefix,maximumFilesPerUser,maximumFiles);
-        fileCount += counts[0];
-        userFileCount += counts[1];
-        if (isTemporaryUploadFileLimitExceeded(maximumFilesPerUser,userFileCount,maximumFiles,fileCount))
-        	throw new TemporaryUploadFileLimitExceededException(TEMP_UPLOAD_FILE_LIMIT_ERROR);
-    }
-
-    private boolean isTemporaryUploadFileLimitExceeded(int maximumFilesPerUser, int userFileCount, 
+        if (!isTemporaryUploadFileCountSettled(maximumFilesPerUser,userFileCount,maximumFiles,fileCount))
+        {
+        	counts = countTemporaryUploadFiles(m_OutDirectory,currentUserPrefix,maximumFilesPerUser,maximumFiles);
+        	fileCount += counts[0];
+        	userFileCount += counts[1];
+        }
+
+        // The per-user limit is tested first: while it is reached, the user stays blocked no
+        // matter how many files of other users go away.
+        if (isTemporaryUploadFileLimitReached(maximumFilesPerUser,userFileCount))
+        {
+        	throw new TemporaryUploadFileLimitExceededException(
+        			TEMP_UPLOAD_USER_FILE_LIMIT_ERROR, true, maximumFilesPerUser);
+        }
+        if (isTemporaryUploadFileLimitReached(maximumFiles,fileCount))
+        {
+        	throw new TemporaryUploadFileLimitExceededException(
+        			TEMP_UPLOAD_TOTAL_FILE_LIMIT_ERROR, false, maximumFiles);
+        }
+    }
+
+    private boolean isTemporaryUploadFileLimitReached(int maximum, int count)
+    {
+    	// The comparison uses >= because it runs before the new file exists: a count equal to the
+    	// limit means one more would exceed it. A negative limit is disabled and never reached.
+    	return maximum >= 0 && count >= maximum;
+    }
+
+    /**
+     * Tells whether further counting can no longer change which limit is reported. While a
+     * per-user limit applies, reaching the overall limit is not enough, because the user's
+     * remaining files may still reach the per-user limit, which takes precedence.
+     */
+    private boolean isTemporaryUploadFileCountSettled(int maximumFilesPerUser, int userFileCount,
     		int maximumFiles, int fileCount)
     {
-    	// The comparison uses >= because it runs before the new file exists: a count equal to the
-    	// limit means one more would exceed it. A negative limit disables its half of the test.
-    	return (maximumFilesPerUser >=0 && userFileCount >= maximumFilesPerUser) ||
-    			(maximumFiles >=0 && fileCount >= maximumFiles);
+    	if (maximumFilesPerUser >= 0)
+    	{
+    		return isTemporaryUploadFileLimitReached(maximumFilesPerUser,userFileCount);
+    	}
+    	return isTemporaryUploadFileLimitReached(maximumFiles,fileCount);
     }
     
     private int[] countTemporaryUploadFiles(File directory, String currentUserPrefix, 
@@ -631,11 +699,12 @@
     				fileCount++;
     				if (file.getName().startsWith(currentUserPrefix)) 
     					userFileCount++;
-    				if (isTemporaryUploadFileLimitExceeded(maximumFilesPerUser,userFileCount,
+    				if (isTemporaryUploadFileCountSettled(maximumFilesPerUser,userFileCount,
     						maximumFiles,fileCount))
     				{
-    					// Stops early once a limit is reached. The counts can then be below the
-    					// real totals, but they are still enough to fail the check.
+    					// Stops early once the limit to report is settled. The counts can then be
+    					// below the real totals, but they are still enough to fail the check and
+    					// to name the right limit.
     					break CountLoop;
     				}
     			}
